Files that mix languages, such as templates, can have a separate highlighting level for each language, but only the main language is kept in step with the client. Turning highlighting off on the client leaves the other languages highlighted. A backend change to another language is never considered, and the client can show "off" while part of the file is still highlighted.

A level chosen on the client should apply to every language in the file. The client should see the main language's level, or, if that is off, the level of another language still highlighted. Opening a file must not alter its levels, and single-language files should behave as before.

The highlighting setting in the platform is stored per PSI root, and the method names say as much: `getHighlightingSettingForRoot` and `setHighlightingSettingForRoot`. A template file has several roots under one view provider, one per language. The binding only ever talks about `psi`, the file that `PsiDocumentManager` returns for the document, which for such a file is the root of the base language. The remaining roots are invisible to it in both directions.

Inbound, the `advise` handler maps the model state to a `FileHighlightingSetting` and stores it for `psi` alone. Take a file whose base root and data-language root are both at `FORCE_HIGHLIGHTING`. The client sends `SKIP_HIGHLIGHTING`; today the base root becomes `SKIP_HIGHLIGHTING` and the other root stays at `FORCE_HIGHLIGHTING`, so the user has switched highlighting off and still gets it for half the file. With the handler going over all roots, both end at `SKIP_HIGHLIGHTING`.

Outbound, the listener forwards a change only when `root.containingFile == psi`. A secondary root is its own `PsiFile`, so a change to it fails that comparison and is dropped. The initial value has the same bias, because it reads the setting of `psi` only. With the base root at `SKIP_HIGHLIGHTING` and the other at `FORCE_HIGHLIGHTING`, the property starts out as `SKIP_HIGHLIGHTING` even though part of the file is being analysed.

The property carries one state, and I don't want to touch the protocol for this, so several settings have to be folded into one. I keep the base root as the representative, since that is what the client sees now, with one exception: when the base root is off and some other root is not, I report the first root that is not off. In the example above the property then starts as `FORCE_HIGHLIGHTING`. A full ranking of levels is the other candidate, but it would change what is shown for mixed files whose base root is highlighted, and it needs an order that the enum itself doesn't promise. Forwarding whichever root changed last is worse still, because a fresh binding to the same document could then report something different.

The roots come from `psi.viewProvider.allFiles`. I put `psi` in front and apply `distinct`, so the preference for the base language doesn't depend on the order the view provider happens to use. For an ordinary file the list is just `psi`, and folding a single setting returns that same setting, `SKIP_HIGHLIGHTING` included. That is what keeps single-language files reporting what they report now.

Subscribing needs care. An rd property hands its current value to a new subscriber straight away, and by then the guard around the initial write has been released. Today that call stores the base root's own setting back on the base root, which is harmless. Once the handler writes to every root, the same call would flatten a mixed file merely because it was opened: base `FORCE_HIGHLIGHTING` and secondary `SKIP_HIGHLIGHTING` would both become `FORCE_HIGHLIGHTING`. So the handler first compares the incoming setting with the one that currently represents the file and stops when they agree. For a single-language file this also skips storing a value that is already in effect.

The second trap is the loop itself. Storing a setting probably publishes `SETTING_CHANGE` synchronously, so the listener would run between two roots. Going from `FORCE_HIGHLIGHTING` to `SKIP_HIGHLIGHTING`, after the first root is stored the file is momentarily mixed, the folded value is still `FORCE_HIGHLIGHTING`, and the listener would write that back over the client's choice. I therefore hold the existing guard around the loop and have the listener return while it is set. Nothing is lost, because once the loop is done all roots hold the value the property already has. Reusing `guard` rather than adding a second flag is safe here, as the inbound handler never gets as far as the loop while the guard is set.

Another binding for the same document would have its own guard and would see those intermediate events. It recomputes the representative value on each one, so the event for the last root that actually changes leaves it with the final state. Its transient writes are covered by its own guard and don't travel back into the settings.

In the listener I use the `setting` from the event for the root that changed and read the stored value for the others. That avoids relying on the store being updated before the event goes out, and for a single root it means the forwarded value is still exactly the event's value. The existing comparison with `daemonSettingsProperty.valueOrNull?.state` stays useful, since many changes to a secondary root leave the folded value where it was.

One outcome on the backend side is deliberately different: switching off only the base root of a mixed file no longer reports "off" while another language is highlighted. The client sees that other language's level until the last root is off. Files whose base root is highlighted keep reporting the base root's level, whatever the others hold.

A test should use a file with two roots. It should pin that an inbound `SKIP_HIGHLIGHTING` reaches both roots and that the property still reads `SKIP_HIGHLIGHTING` afterwards, that binding to a mixed file leaves both stored settings untouched, and that with the base root off, turning the second root on and then off again moves the property both times. A plain single-root file deserves one round trip in each direction to confirm it is unaffected.

@@ -3,8 +3,10 @@
  * model, and keeps the file's highlighting setting in step in both directions. consume picks a
  * markup model and hands it to bind, which sends the existing highlighters, then listens for new
  * or changed ones. bind also wires the protocol daemon settings property to the per-file
- * highlighting settings. A shared Boxed flag, checked by the inbound handler, is wrapped around
- * the backend's own writes to that property.
+ * highlighting settings. A file may have several language roots with a setting each, while the
+ * property holds a single value: an inbound value goes to every root, and one representative
+ * setting is sent out. A shared Boxed flag, checked by both handlers, is wrapped around the
+ * backend's own writes to that property and around the storing of inbound values.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.jetbrains.rd.ide.model.MarkupModelExtension
 import com.jetbrains.rd.platform.daemon.toModel
 import com.jetbrains.rd.util.Boxed
@@ -43,6 +46,32 @@
       ?: return
     }
     contributor.bind(lifetime, markupModel)
+  }
+
+  /**
+   * All language roots of the file, each with a highlighting setting of its own. The receiver,
+   * which is the root of the base language, always comes first.
+   */
+  private fun PsiFile.highlightingRoots(): List<PsiFile> {
+    return (listOf(this) + viewProvider.allFiles).distinct()
+  }
+
+  /**
+   * The single setting that stands for all language roots of [psi] in the protocol: the one of the
+   * base language, or, if that is switched off, the first one that is not.
+   *
+   * [changedSetting], if given, is used for [changedRoot] instead of the stored setting.
+   */
+  private fun HighlightingSettingsPerFile.representativeSetting(
+    psi: PsiFile,
+    changedRoot: PsiFile? = null,
+    changedSetting: FileHighlightingSetting? = null,
+  ): FileHighlightingSetting {
+    val settings = psi.highlightingRoots().map { root ->
+      if (changedSetting != null && root == changedRoot) changedSetting else getHighlightingSettingForRoot(root)
+    }
+    return settings.firstOrNull { it != FileHighlightingSetting.SKIP_HIGHLIGHTING }
+           ?: FileHighlightingSetting.SKIP_HIGHLIGHTING
   }
 
   internal fun BackendMarkupModelContributor.bind(lifetime: Lifetime, markupModel: MarkupModelEx) {
@@ -71,28 +100,41 @@
     // bind per file daemon settings
     PsiDocumentManager.getInstance(session.project).getPsiFile(document)?.let { psi ->
       guard.withValue {
-        val fileLevelSetting = HighlightingSettingsPerFile.getInstance(session.project).getHighlightingSettingForRoot(psi)
+        val fileLevelSetting = HighlightingSettingsPerFile.getInstance(session.project).representativeSetting(psi)
         daemonSettingsProperty.set(fileLevelSetting.toModel())
       }
     }
 
     // Handles changes coming from the protocol and maps them onto FileHighlightingSetting by
-    // matching enum names. Values arriving while the guard is set are ignored.
+    // matching enum names, for every language root of the file. Values arriving while the guard
+    // is set are ignored.
     daemonSettingsProperty.advise(lifetime) { model ->
       if (guard.value) return@advise
       val psi = PsiDocumentManager.getInstance(session.project).getPsiFile(document) ?: return@advise
-      HighlightingSettingsPerFile.getInstance(session.project)
-        .setHighlightingSettingForRoot(psi, FileHighlightingSetting.valueOf(model.state.name))
+      val settingsPerFile = HighlightingSettingsPerFile.getInstance(session.project)
+      val setting = FileHighlightingSetting.valueOf(model.state.name)
+      // The current value is also delivered on subscription; it must not level out roots that
+      // have different settings.
+      if (settingsPerFile.representativeSetting(psi) == setting) return@advise
+      guard.withValue {
+        psi.highlightingRoots().forEach { root ->
+          settingsPerFile.setHighlightingSettingForRoot(root, setting)
+        }
+      }
     }
 
     session.project.messageBus.connect(lifetime.createNestedDisposable()).subscribe(
       FileHighlightingSettingListener.SETTING_CHANGE,
       FileHighlightingSettingListener { root, setting ->
+        // While an inbound value is being stored root by root, the intermediate states stay local.
+        if (guard.value) return@FileHighlightingSettingListener
         val psi = PsiDocumentManager.getInstance(session.project).getPsiFile(document) ?: return@FileHighlightingSettingListener
-        // Only changes whose root belongs to this document's file are forwarded.
-        if (root.containingFile == psi) {
+        // Only changes to one of the language roots of this document's file are considered.
+        val changedRoot = root.containingFile
+        if (changedRoot in psi.highlightingRoots()) {
           guard.withValue {
-            val model = setting.toModel()
+            val settingsPerFile = HighlightingSettingsPerFile.getInstance(session.project)
+            val model = settingsPerFile.representativeSetting(psi, changedRoot, setting).toModel()
             // An unchanged state is not written again, so no redundant property update goes out.
             val sameSetting = daemonSettingsProperty.valueOrNull?.state == model.state
             if (!sameSetting) {
